The widget context test only covers the positive case: a widget whose validity expression matches virtual devices puts a launch action on a virtual device. Nothing checks the opposite. A widget whose expression matches no device type should not put that action on the device. If validity were ignored, or the action were added everywhere, the test would still pass. The test should also cover a widget that is valid nowhere and confirm that the virtual device gets no launch action for it. Widget and device must still be cleaned up afterwards.

Today `testLaunchOnDevice` creates a virtual device named "widgetTestDevice" and builds a `Widget` by hand. It sets a `WidgetTemplate` with script prefix "widgetTest" and the validity expression `startsWith({.:#type}, "device.virtual")`, then registers the widget through `WidgetManager.get().create("admin", widget)`. It then initialises and steps the action "widget_admin_widgetTest" on the device and checks the launchWidget command. Every assertion there assumes the validity expression matched. No case shows that the expression is what decides whether a device gets the action.

That is a real gap for this class, because the validity expression is the only thing that ties a widget to devices. If the widget plugin attached its launch action to every context whatever the expression said, the existing test would stay green. The missing case is the negative one: the same kind of widget, whose expression cannot match the virtual device, must leave that device without a "widget_admin_widgetTest" action.

The widget setup runs to six statements, and a second test needs the same setup with a different expression. I move it into a private helper that takes the validity expression, builds the template and widget exactly as now, and returns the `WidgetContext` from `WidgetManager.get().create`. Both tests call it. The comment about the device's type starting with device.virtual stays above the call in `testLaunchOnDevice`, where it still explains why that widget gets the action. I could copy the six statements into the new test instead, but then the two setups could drift apart. The negative case is only meaningful if the widget differs from the positive one in its expression alone.

The new test creates the same virtual device, then a widget with the expression `startsWith({.:#type}, "device.nonexistent")`. A virtual device's type starts with device.virtual, so the expression is false for it. It first asserts that the prepared template still contains `scriptPrefix="widgetTest"`. That shows the widget was really created and is in working order, so a missing action cannot come from a failed creation. It then asserts that `device.getActionDefinition("widget_admin_widgetTest")` is null. I expect `getActionDefinition` returns null for an unknown name rather than throwing. That still has to be checked. If it throws instead, the assertion would have to catch that.

I considered making the negative case initialise the action through `ActionUtils.initAction` and expect a failure. That would tie the test to whatever exception type the action framework uses for a missing action. Asking the device for its action definition is the same call the positive test already makes after the rename, so the two tests read alike.

Cleanup follows the existing pattern. The widget is deleted with `WidgetManager.get().delete("admin", "widgetTest")` and the device with `deleteVirtualDevice(device)` in a finally block. Both tests use the same widget and device names, so each test must clean up fully or the other one would hit an existing widget. The finally blocks ensure that. As in the existing test, the device is created before the try, so a failure inside widget creation would leave the device behind. I keep that order rather than changing the existing test's structure.

Take the same virtual device under the two expressions. With `startsWith({.:#type}, "device.virtual")` the device's type satisfies the prefix. The device carries "widget_admin_widgetTest", and stepping it yields a command of type "launchWidget" whose "defaultContext" is the device path. With `startsWith({.:#type}, "device.nonexistent")` the prefix does not match. The widget exists and its template still carries `scriptPrefix="widgetTest"`, but the device should report no definition for "widget_admin_widgetTest". The new test pins down exactly that.

Finally, the header comment at the top of the file and the class Javadoc describe only the positive case. I extend both by a sentence so they also mention that a widget valid for no device type leaves the virtual device without the launch action. No other part of the file changes. The setUp caller, the action steps and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * then takes one step of the launch action the widget adds to the device, under an admin caller
  * with its own action manager. The step must be a launchWidget command carrying the device as
  * default context and the widget's prepared template, and renaming the widget must rename the
- * action. Widget and device are removed in finally.
+ * action. A second case makes a widget whose validity expression matches no device type and checks
+ * that the virtual device gets no launch action from it. Widget and device are removed in finally.
  */
 package com.renretec.linkserver.plugin.context.widgets;
 
@@ -25,7 +26,8 @@
 /**
  * A widget made through the widget manager keeps its template in its context; a widget valid for
  * virtual devices gives each of them an action launching it on the device, which stays there when
- * the widget's description changes.
+ * the widget's description changes. A widget valid for no device type gives a virtual device no such
+ * action.
  */
 public class TestWidgetContexts extends ActionTestCase
 {
@@ -55,14 +57,9 @@
   {
     DefaultDeviceContext device = createVirtualDevice("widgetTestDevice");
     
-    WidgetTemplate template = new WidgetTemplate();
-    template.setScriptPrefix("widgetTest");
-    Widget widget = new Widget("widgetTest", "Widget Test");
-    widget.setTemplate(template);
     // The device made above is virtual, so its type starts with device.virtual and it gets the
     // launch action.
-    widget.setValidityExpression("startsWith({.:#type}, \"device.virtual\")");
-    WidgetContext widgetContext = WidgetManager.get().create("admin", widget);
+    WidgetContext widgetContext = createWidget("startsWith({.:#type}, \"device.virtual\")");
     
     try
     {
@@ -87,4 +84,38 @@
       deleteVirtualDevice(device);
     }
   }
+  
+  public void testNoLaunchOnOtherDevice() throws Exception
+  {
+    DefaultDeviceContext device = createVirtualDevice("widgetTestDevice");
+    
+    // No device type starts with this prefix, so the widget is valid for no device.
+    WidgetContext widgetContext = createWidget("startsWith({.:#type}, \"device.nonexistent\")");
+    
+    try
+    {
+      // The widget itself is made as usual; only its validity differs.
+      assertTrue(widgetContext.getWidget().prepareTemplate().contains("scriptPrefix=\"widgetTest\""));
+      
+      assertNull(device.getActionDefinition("widget_admin_widgetTest"));
+    }
+    finally
+    {
+      WidgetManager.get().delete("admin", "widgetTest");
+      deleteVirtualDevice(device);
+    }
+  }
+  
+  /**
+   * Creates the test widget for admin with the given validity expression; the caller deletes it.
+   */
+  private WidgetContext createWidget(String validityExpression) throws Exception
+  {
+    WidgetTemplate template = new WidgetTemplate();
+    template.setScriptPrefix("widgetTest");
+    Widget widget = new Widget("widgetTest", "Widget Test");
+    widget.setTemplate(template);
+    widget.setValidityExpression(validityExpression);
+    return WidgetManager.get().create("admin", widget);
+  }
 }
